Working out which text describes a failed server reply is tangled into getServerErrorInfo: one variable is overwritten through nested checks in the middle of assembling the error info. That makes the order of preference hard to read and easy to break. The rule should stand on its own, with building the error info kept separate. Every reply must still give exactly the same error info as today.

getServerErrorInfo does two jobs at once. It decides whether the status is a failure and, if so, builds an OpenVideoServerErrorInfo. In the middle of that it also works out the description: it reads errorMessage, and if that is empty it overwrites the same variable with msg, and if that is empty too it overwrites it again with generated text. So errorMessage holds three different things depending on how deep the nesting went, and the method needs a long comment at its top to explain a rule that only concerns one builder argument.

I want the fallback in a private method that takes the status code and returns as soon as it has a usable text. Read from top to bottom, the order of preference is then the order of the statements, and each value has its own name. The explanation moves next to that rule, and getServerErrorInfo keeps only the remark that success gives null. I considered chaining default-if-empty calls from StringUtils in a single expression, but that builds the generated sentence even when it is not needed, and nested calls read inside out, which is the awkwardness I am trying to remove. I also leave the null-initialised errorInfo and its single return alone, because that part is clear enough once the description is out of the way.

Take a reply with status 500, an empty errorMessage and a msg of "Busy". Today the first check finds the empty string, the variable becomes "Busy", the inner check passes over it, and "Busy" goes to the builder. In the new method the empty errorMessage is skipped, msg is not empty, and "Busy" is returned. With status 500 and neither field, today both checks succeed and the text becomes "Unexpected server error with code: 500"; the new method falls past both returns and yields the same sentence.

The details that must not drift are small. The emptiness test stays StringUtils.isEmpty, so a description made only of blanks still counts as text and is not replaced. The two optString calls keep their present arguments, null as the default for errorMessage and no explicit default for msg, so absent fields are treated as before. userErrorMessage takes no part in the fallback: it is still read separately and may still be null. The helper is private, so nothing new is offered to other classes. Request actions pass the result of getServerErrorInfo on as their internal error, so its content has to stay identical.

A test should pin the order of preference through getServerErrorInfo: both fields filled gives errorMessage, an empty or absent errorMessage gives msg, and neither gives the generated sentence with the status code in it. One more case with the success status should confirm that the result is still null even when msg is filled.

@@ -97,24 +97,15 @@
 
     @Override
     public OpenVideoServerErrorInfo getServerErrorInfo() {
-        // Returns null on success. Otherwise the description falls back from errorMessage to msg
-        // to generated text. For example, status 500 with neither field gives "Unexpected server
-        // error with code: 500".
+        // Returns null on success.
         OpenVideoServerErrorInfo errorInfo = null;
 
         int statusCode = getStatus();
         if (statusCode != OpenVideoServerResponseCode.QPOV_RESPONSE_SUCCESS.getValue()) {
-            String errorMessage = mJSONObject.optString("errorMessage", null);
-            if(StringUtils.isEmpty(errorMessage)){
-                errorMessage = mJSONObject.optString("msg");
-                if(StringUtils.isEmpty(errorMessage)){
-                    errorMessage = "Unexpected server error with code: " + statusCode;
-                }
-            }
             String userErrorMessage = mJSONObject.optString("userErrorMessage", null);
 
             errorInfo = new OpenVideoServerErrorInfo.Builder(OpenVideoServerResponseCode.getOVResponseCode(statusCode))
-                    .setErrorDescription(errorMessage)
+                    .setErrorDescription(resolveErrorDescription(statusCode))
                     .setUserErrorDescription(userErrorMessage)
                     .setResponse(mJsonString)
                     .build();
@@ -172,4 +163,22 @@
 
         return ret;
     }
+
+    /**
+     * Prefers errorMessage, then msg, and generates a text when both are missing or empty. For
+     * example, status 500 with neither field gives "Unexpected server error with code: 500".
+     */
+    private String resolveErrorDescription(int statusCode) {
+        String errorMessage = mJSONObject.optString("errorMessage", null);
+        if (!StringUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+
+        String message = mJSONObject.optString("msg");
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+
+        return "Unexpected server error with code: " + statusCode;
+    }
 }
